A request key carries a creation time and an expiry time, but nothing on the key makes use of them apart from equality. Every caller that wants to know whether a key is still valid, or how long it has left, has to do the arithmetic itself and decide on its own whether the expiry instant counts as expired. And since the times take part in equality, there is no way to ask whether two keys describe the same pair of requests without comparing eight fields by hand. The key should answer both questions itself, and equality must not change.

The class is a value key with ten final fields: a first and a second group of id, category, flags and route, plus createdAt and expiresAt. equals checks the exact class and compares all ten fields. The six primitive fields go first as a cheap early exit, and then the four object fields go through Objects.equals. hashCode hashes the same ten fields. The comment on the time fields states the consequence plainly: two keys that differ only in their expiry are different keys.

That is the gap. The times are stored and affect identity, but the key offers nothing else about them. Whoever holds a key, and CompositeAdapter is handed one in its constructor, has to compare expiresAt against some clock reading on its own. Each such place makes its own choice about the boundary, whether the expiry instant itself is still valid. They also have no shared way to tell "same request, renewed window" apart from "different request", because equality mixes the two.

Take key A with created 1000 and expires 2000, and key B with the same eight request fields but created 1500 and expires 2500. Today A.equals(B) is false and A.hashCode() almost certainly differs from B's. The only way to see that they describe the same pair of requests is to compare firstId, firstSpec, firstFlags, firstSource and the four second-group fields one by one.

I do not want to change equals or hashCode to leave the times out. The field comment documents the current behaviour as intended, and maps or sets keyed on these objects probably rely on it. So equality stays exactly as it is. Instead I add a separate comparison, sameRequestAs, which looks at the eight request fields only. It is a named method rather than a comparator or a second key class, because the question is a yes/no about two keys and the fields are already public. It returns false for null and true for the same instance. Otherwise it keeps the existing order: primitives first, then Objects.equals on the object fields, so two null routes or categories still count as matching.

With that method in place, equals can be written as "same times and same request". It compares createdAt and expiresAt first and then delegates to sameRequestAs. This still runs the cheap primitive comparisons before any Objects.equals call, and the result is the same for every pair of keys as before, because the same ten conditions are joined by the same "and". The javadoc on equals currently says the primitive fields are compared first and then the object fields. I reword it to describe the new shape, times first, then the request fields through sameRequestAs, so it stays true. hashCode is untouched, and equal keys still hash alike. Keys that only match on sameRequestAs are not promised equal hashes, and the method's comment says that equal keys always pass the check while passing keys may still differ in their times.

For the time window I add three small queries that all take the current instant as an argument. The key does not read a clock itself, so it stays a pure value and tests can pass any number. isExpiredAt(now) is true when now >= expiresAt, so the expiry instant counts as expired. isLiveAt(now) is true when now >= createdAt and now < expiresAt, a half-open window. remainingAt(now) returns zero once now >= expiresAt and expiresAt - now otherwise. The early return handles keys already past expiry and avoids negative results. For key A: isExpiredAt(1999) is false, isExpiredAt(2000) is true, isLiveAt(999) is false, isLiveAt(1000) is true, remainingAt(1200) is 800 and remainingAt(2300) is 0. None of these uses units; they work on whatever clock the caller used to fill createdAt and expiresAt, and the comment says only that the times are read on one clock.

There are a few edge cases. A key whose expiresAt is not after createdAt is never live: isLiveAt is false for every instant because no now satisfies both bounds. isExpiredAt is still true from expiresAt onward. I do not add a constructor check rejecting such keys, since existing construction sites may produce them and throwing would be a new failure. The subtraction in remainingAt only runs when now < expiresAt. For realistic non-negative clock readings that difference cannot overflow, and even an expiresAt of Long.MAX_VALUE works.

Three comments need mending or extending. The header comment gains a sentence saying the key can report whether it is live at an instant and how long it has left, and can be compared on its request fields alone. The comment on the time fields keeps its statement about equality, which is still true, and adds the pointer to sameRequestAs and the half-open window rule. The equals javadoc is reworded as described above.

A test should pin down that equals and hashCode give the same answers as before for keys differing in any single field, including only createdAt or only expiresAt. It should check that sameRequestAs is true for A and B but false once any of the eight request fields differs, including one null and one non-null route. It should check that two null categories still match and that sameRequestAs(null) is false. The time queries need checks exactly at createdAt, one before it, at expiresAt and one before it, plus remainingAt for a key already past expiry and for a key with expiresAt equal to createdAt.

@@ -1,7 +1,9 @@
 /*
  * Holds a value key made of two groups of id, category, flags and route, plus creation and expiry
  * times. All ten fields are final and set in the constructor. equals and hashCode both use all ten
- * fields, so keys with the same field values act as one key in hash-based collections.
+ * fields, so keys with the same field values act as one key in hash-based collections. The key can
+ * also tell whether it is live at a given instant and how long it has left, and two keys can be
+ * compared on their request fields alone, leaving the times out.
  */
 package app.runner;
 
@@ -22,7 +24,8 @@
     public final Route secondSource;
     /**
      * Both times take part in equality, so two keys that differ only in their expiry are different
-     * keys.
+     * keys. Use sameRequestAs to compare the eight request fields while ignoring the times. The
+     * times are read on one clock; a key is live from createdAt up to, but not including, expiresAt.
      */
     public final long createdAt;
     public final long expiresAt;
@@ -41,8 +44,35 @@
     }
 
     /**
-     * Checks the exact class, not instanceof. The primitive fields are compared first, as a cheap
-     * early exit, then the object fields with Objects.equals, which treats two nulls as equal.
+     * Tells whether the key has run out at the given instant. The expiry instant itself counts as
+     * expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Tells whether the key is live at the given instant: not before its creation and not yet
+     * expired.
+     */
+    public boolean isLiveAt(long now) {
+        return now >= createdAt && now < expiresAt;
+    }
+
+    /**
+     * Returns how long the key has left at the given instant, or zero once it has expired.
+     */
+    public long remainingAt(long now) {
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Checks the exact class, not instanceof. The two times are compared first, as a cheap early
+     * exit, then the request fields through sameRequestAs, which again compares the primitive
+     * fields before the object fields with Objects.equals, treating two nulls as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,14 +83,29 @@
             Class<?> c = o.getClass();
             if (RequestKey.class == c) {
                 RequestKey other = (RequestKey) o;
-                if (firstId == other.firstId && this.firstFlags == other.firstFlags && secondId == other.secondId && secondFlags == other.secondFlags && createdAt == other.createdAt && expiresAt == other.expiresAt
-                        && Objects.equals(firstSpec, other.firstSpec) && Objects.equals(firstSource, other.firstSource) && Objects.equals(secondSpec, other.secondSpec)
-                        && Objects.equals(secondSource, other.secondSource)) {
+                if (createdAt == other.createdAt && expiresAt == other.expiresAt && sameRequestAs(other)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the two groups of id, category, flags and route with another key, leaving out
+     * createdAt and expiresAt. Returns false for null. Keys that are equal always pass this check;
+     * keys that pass it may still differ in their times and hashes.
+     */
+    public boolean sameRequestAs(RequestKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return firstId == other.firstId && firstFlags == other.firstFlags && secondId == other.secondId && secondFlags == other.secondFlags
+                && Objects.equals(firstSpec, other.firstSpec) && Objects.equals(firstSource, other.firstSource) && Objects.equals(secondSpec, other.secondSpec)
+                && Objects.equals(secondSource, other.secondSource);
     }
 
     @Override
